In TruckServiceView, the local, outstation and rental tap streams each spell out the same merging and throttling of their V1 and V2 rows. State that rule once, so the three streams cannot drift apart. Which taps callers receive must not change.

didTapLocal, didTapOutStation and didTapRental all have the same body: call clicks() on the V2 row, call clicks() on the V1 row, merge the two flows and apply viewClicksThrottle() to the result. Only the two views differ. The rule that a tap counts whichever layout is showing, and that it is throttled, is therefore written three times. Someone who adds a fourth row or adjusts the throttling has to repeat it correctly each time, and a forgotten viewClicksThrottle() would still compile.

I want one private function, throttledRowClicks, that takes the V2 row and the V1 row and returns the throttled Flow<Unit>. Each override then only names its pair of views. I pass views rather than flows because the clicks() calls are part of the repetition. The parameter type is View, which needs an import; clicks() is probably an extension on View, since it is already called on several different rows, but the compiler has to confirm that. Two named parameters suit this better than a vararg, because each row has exactly one counterpart per layout and a missing one should fail to compile.

The order of operations matters. The throttle has to stay after the merge, so that both rows of a pair share one throttle instead of getting one each. The V2 flow also stays the first argument of merge. The overrides keep their names, their suspend modifier and their return type, so code that collects these streams needs no change.

As an example, a single tap on truckServiceV1.outstationLayout reaches didTapOutStation as one Unit today, through merge and then the throttle, and it takes the same path through throttledRowClicks. A tap on truckServiceV2.clRental likewise emits only from didTapRental. A test should pin down that pairing: click each of the six rows in turn and check that only the matching stream emits. Swapped views are one mistake this refactoring could introduce without a compile error.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.insets.clicks
 import app.insets.setTextWithVisibility
 import app.insets.visibility
@@ -59,20 +60,18 @@
 	 * Clicks from the V1 and V2 local rows go into one throttled stream, so listeners need not
 	 * know which layout render chose.
 	 */
-	override suspend fun didTapLocal(): Flow<Unit> = merge(
-		binding.truckServiceV2.clLocal.clicks(),
-		binding.truckServiceV1.localLayout.clicks()
-	).viewClicksThrottle()
+	override suspend fun didTapLocal(): Flow<Unit> =
+		throttledRowClicks(binding.truckServiceV2.clLocal, binding.truckServiceV1.localLayout)
 
-	override suspend fun didTapOutStation(): Flow<Unit> = merge(
-		binding.truckServiceV2.clOutstation.clicks(),
-		binding.truckServiceV1.outstationLayout.clicks()
-	).viewClicksThrottle()
+	override suspend fun didTapOutStation(): Flow<Unit> =
+		throttledRowClicks(binding.truckServiceV2.clOutstation, binding.truckServiceV1.outstationLayout)
 
-	override suspend fun didTapRental(): Flow<Unit> = merge(
-		binding.truckServiceV2.clRental.clicks(),
-		binding.truckServiceV1.rentalLayout.clicks()
-	).viewClicksThrottle()
+	override suspend fun didTapRental(): Flow<Unit> =
+		throttledRowClicks(binding.truckServiceV2.clRental, binding.truckServiceV1.rentalLayout)
+
+	// The throttle comes after the merge, so both rows of a pair share it.
+	private fun throttledRowClicks(v2Row: View, v1Row: View): Flow<Unit> =
+		merge(v2Row.clicks(), v1Row.clicks()).viewClicksThrottle()
 
 	/**
 	 * After inflation the sheet is set up on its container and root, made dismissible and opened
